The news list can only be refreshed as a whole: handing it more items redraws every row, so loading the next page reloads all thumbnails and loses the smooth insert. Callers paging through news need a way to append a batch after the current items. Only the new rows should be inserted and animated, and rows already shown should stay untouched.

Today the adapter has one way to receive data, and it replaces the data: setListData stores the given list and calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed". It rebinds every visible holder, and each bind starts a fresh Glide load for the thumbnail and resets the click listener. For a first load or a pull-to-refresh that is fine. For a paged news feed it is wasteful. The only way to show page two is to build the combined list and pass it in again, or to mutate the shared list and call setListData again. Either way the whole list is treated as new, and no insert animation runs.

What I want is an append operation beside setListData. It adds the given items after the current ones and reports exactly that range with notifyItemRangeInserted. The field comment says the adapter holds the caller's list by reference, not as a copy, so I keep that model and add to that same list. I could copy it into a private ArrayList on the first append, but then a caller who still holds the original reference would quietly stop seeing the adapter's real contents. The fragment that builds this adapter keeps its own listData and passes it in, so sharing the list is the behaviour that code probably expects. I state in the method's doc that appended items land in the list last passed to setListData. I leave setListData as it is, because a full replacement really does need the full redraw.

Edge cases: an empty batch should not call notify at all, so the method returns early. The start position is listData.size() taken before adding. The inserted count has to be taken from moreData before addAll as well. If a caller passes the held list itself, ArrayList.addAll(this) copies it correctly, but moreData.size() read afterwards would already be doubled and the notified range would be wrong. If the caller handed in an unmodifiable list, addAll throws. That is the caller's own list, and the throw is probably the right signal, so I don't hide it. The header comment describes setListData as swapping the list and redrawing every row. That stays true, but I extend it to mention the append path so the class summary is not misleading.

Take an example. The adapter shows 10 items and the next page brings 5. Now the caller has to set the 15-item list, and notifyDataSetChanged rebinds every visible row and reloads all those thumbnails. With the new method, start is 10 and the count is 5, so notifyItemRangeInserted(10, 5) binds only positions 10 to 14, and getItemCount returns 15. An empty page gives no notify call and the count stays 10.

A test should check that after appending, getItemCount grows by the batch size, and that an observer registered on the adapter sees one range insertion at the old size with the batch size. It should see no data-set-changed event. It should also cover appending an empty list, which must fire no event, and appending the held list to itself, which must report the original size as the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of news items, each row giving creation time, title and thumbnail, without
- * the timeline lines used by the activity list. setListData swaps the list and redraws every row.
+ * the timeline lines used by the activity list. setListData swaps the list and redraws every row;
+ * addListData appends a further page after the current items and inserts only those rows.
  * RecyclerView sizes the list from getItemCount and fills recycled holders in onBindViewHolder.
  * Tapping a row starts NewsDetailActivity with that item's article id as the article_id extra.
  */
@@ -49,6 +50,22 @@
     public void setListData(List<InformationBean> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of items after the current ones and notifies only the inserted range,
+     * so rows already on screen are not rebound and their thumbnails are not reloaded. The items
+     * are added to the list last passed to setListData, since that list is held by reference.
+     */
+    public void addListData(List<InformationBean> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, in case moreData is the held list itself.
+        int start = listData.size();
+        int count = moreData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
